Make the order of the captured values in ConfigPanelLambda checkable by reading. The constructor comment warns that a reordering of the three Strings, three Function0 values or three booleans still compiles, and asks for identical orders. Yet the fields are declared in an unrelated order, with the provider fourth and the configuration between two masks. The constructor signature and the settingsBlock call are each packed into one very long line. A swapped pair would pass review unnoticed and show wrong settings. Every listing of these values should follow one order and be easy to compare. Behaviour, field names and the constructor's signature must stay as they are.

This class holds the values of one settingsBlock call and replays the call later. The only thing it can really get wrong is position: a value stored under one name and handed over in another's slot. The constructor comment already says so. Three Strings, three Function0 values and three booleans sit next to each other, the compiler accepts any permutation within each group, and the only protection is a request to keep both orders identical.

The present layout makes that request hard to honour. The field list is a third order that matches neither of the other two: it opens with $selection, $consumed and $pointCountPerDeal, reaches $this_SettingsBlock fourth, puts $is1 and $visibility after $option, and places $configuration between $$changed and $$changed1. The constructor takes fifteen parameters on one line, and the call passes eleven values and the Composer on another. To confirm that $option really sits in the right slot, I have to count commas in two long lines and ignore the fields altogether.

Suppose someone swaps this.$display and this.$option in the call. Both are Function0, so it compiles, and in today's form the only trace is two words exchanged in the middle of a line that changes as a whole. With one value to a line, the same mistake shows up as $option standing before $display, while the fields and the parameters both say display, option, selection. Nothing detects the mistake automatically, but a reader can now see it.

The order to settle on is the constructor's, because it is the one that outside code depends on. The provider builds this object positionally, passing itself, the configuration, the theme, then title, subtitle, label and three callbacks. Its local names differ from the ones here, so position is the only link between the two sides, and moving a parameter would silently misroute a value there. The parameters therefore keep their types, names and sequence, and the fields move to match them. The call already follows this sequence and only needs to be laid out.

I considered wrapping each trio in a small type of its own, so that a swap across kinds of text or callback could not compile. That only pushes the problem inward, since the wrapper's own constructor would still take three Strings in a row, and settingsBlock would still be called by position. It would also disturb public fields that other code may read. Renaming the fields to match the provider's local names has the same drawback. A consistent listing order gets most of the benefit and touches no contract.

Runtime behaviour is identical, and an example makes that concrete. With "A" in $title, "B" in $available and "C" in $item, settingsBlock gets "A", "B", "C" as its third, fourth and fifth arguments today, and gets the same afterwards. With $$changed at 0, updateChangedFlags is given 1 in both forms; with 6 it is given 7. $$changed1 is normalized without the extra bit and $$default passes straight through, and I leave those three arguments alone.

Declaration order of fields has no effect on ordinary access by name, and none of the fields has an initializer, so there is no initialization sequence to upset. All of them stay public and final under their present names. The one thing that could notice is code that walks the declared fields reflectively and assumes a sequence. That order is not guaranteed by the platform anyway, and such use is improbable here, but a quick search for it is still worthwhile.

The comments have to keep up. The constructor's warning speaks of two orders, so it should also cover the fields and the arguments in render; otherwise the next person to add a value will probably append its field wherever it fits and the drift returns. The class comment should state the convention and its reason, because a layout that looks merely verbose invites somebody to fold it back into one line. The existing account of the masks stays true and needs no change.

A test should pin the positions, since the compiler cannot. It would use a provider that records its arguments, probably a subclass or a mock depending on how that class is declared, and construct this object with three different Strings and three different Function0 instances. Booleans have only two values, so one run cannot tell all three apart; three runs, each with a single one of $consumed, $pointCountPerDeal and $is1 set to true, settle it. Checking $$changed with 0 and $$default with a distinctive number would cover the masks.

@@ -4,6 +4,10 @@
  * constructor order, then the Composer. Of the three masks, $$changed is forced with bit 0 and
  * normalized by updateChangedFlags, $$changed1 is only normalized, and $$default reaches
  * settingsBlock as given.
+ *
+ * Fields, constructor parameters and settingsBlock arguments all name the captured values in that
+ * one order, one value to a line. Swapping two values of the same type is not a compile error, so
+ * the lists are laid out to be compared by eye.
  */
 package app.bridge.ui;
 
@@ -16,27 +20,44 @@
 import app.db.Lambda;
 
 public final class ConfigPanelLambda extends Lambda implements Function2 {
-   public final Function0 $selection;
-   public final boolean $consumed;
-   public final boolean $pointCountPerDeal;
+   // In constructor order: the receiver, the values settingsBlock takes, then the masks.
    public final DealSettingsProvider $this_SettingsBlock;
+   public final Configuration $configuration;
+   public final Dimensions $visibility;
    public final String $title;
    public final String $available;
    public final String $item;
    public final Function0 $display;
    public final Function0 $option;
+   public final Function0 $selection;
+   public final boolean $consumed;
+   public final boolean $pointCountPerDeal;
    public final boolean $is1;
-   public final Dimensions $visibility;
    public final int $$changed;
-   public final Configuration $configuration;
    public final int $$changed1;
    public final int $$default;
 
    /**
     * Three Strings, three Function0 values and three booleans sit side by side here and in
-    * settingsBlock, so a reordering still compiles. Keep both orders identical.
+    * settingsBlock, so a reordering still compiles. Keep both orders identical, and keep the
+    * fields above and the arguments in render in that order too.
     */
-   public ConfigPanelLambda(DealSettingsProvider provider, Configuration configuration, Dimensions visibility, String title, String available, String item, Function0 display, Function0 option, Function0 selection, boolean consumed, boolean pointCountPerDeal, boolean is1, int changed, int changed1, int defaults) {
+   public ConfigPanelLambda(
+         DealSettingsProvider provider,
+         Configuration configuration,
+         Dimensions visibility,
+         String title,
+         String available,
+         String item,
+         Function0 display,
+         Function0 option,
+         Function0 selection,
+         boolean consumed,
+         boolean pointCountPerDeal,
+         boolean is1,
+         int changed,
+         int changed1,
+         int defaults) {
       super(2);
       this.$this_SettingsBlock = provider;
       this.$configuration = configuration;
@@ -59,7 +80,18 @@
       // Setting bit 0 on $$changed, for example turning 0 into 1, makes Compose treat this call as
       // forced.
       this.$this_SettingsBlock.settingsBlock(
-    		  this.$configuration, this.$visibility, this.$title, this.$available, this.$item, this.$display, this.$option, this.$selection, this.$consumed, this.$pointCountPerDeal, this.$is1, $composer,
+              this.$configuration,
+              this.$visibility,
+              this.$title,
+              this.$available,
+              this.$item,
+              this.$display,
+              this.$option,
+              this.$selection,
+              this.$consumed,
+              this.$pointCountPerDeal,
+              this.$is1,
+              $composer,
               androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
               androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1),
               this.$$default
